The batching helpers assume that every item costs one bound parameter and that a statement binds nothing else. That fails for multi-row inserts with several columns, for composite-key lookups and deletes, and for statements that also carry fixed conditions: one batch can bind more than the 900 parameters we allow ourselves. A query that must match two long lists at once cannot be batched safely at all. Callers should be able to say what a statement binds and get batches that fit, and to query on two lists without lost or repeated rows. Existing calls must behave exactly as now.

The helpers exist so that a caller can hand over a collection of any length and never build a statement that SQLite refuses. They do this with two fixed numbers: `insertList` passes SQLITE_MAX_INSERT_LIMIT, which is 400, and `queryList` and `deleteList` pass SQLITE_MAX_PARAMS_LIMIT, which is 900. Both numbers end up as a count of items. SQLite, however, limits bound parameters per statement, and the two counts agree only when each item binds exactly one parameter and nothing else is bound.

The insert case shows the gap most clearly. Take 1000 rows of five columns, written with one multi-row statement per batch. Today the callback gets batches of 400, 400 and 200 rows, so the first statement binds 2000 parameters. That is far above the 900 this object sets for itself, and above the 999 that older SQLite builds accept by default. If the caller writes rows one by one through a DAO, 400 is harmless, and the present callers probably do that. So 400 cannot simply be lowered for everybody; the caller has to say what a row costs.

Queries have a milder form of the same problem. With 2000 ids and three further conditions, such as an owner and a time range, the first batch holds 900 ids and the statement binds 903 parameters. That still fits under 999, but only because 900 leaves some slack, and nobody is told how much of it is used. Composite keys are worse: a condition of the form a = ? and b = ?, repeated for every item, binds 1800 parameters for a batch of 900.

There is already a `queryList` that takes a page size, so a caller could do the division alone. I do not want to rely on that. The arithmetic would be repeated at every call site, the insert would have to respect the row limit as well, and `insertList` and `deleteList` have no such form. It is better for the caller to state facts about its SQL, and for this object to derive the size in one place.

That place is a private `pageSizeFor`. It subtracts the fixed parameters from 900 and divides by the parameters per item. For five parameters and nothing fixed it gives 180; for one parameter and three fixed it gives 897. With those sizes the 1000 rows become five batches of 180 and one of 100, and the largest statement binds exactly 900. The 2000 ids become batches of 897, 897 and 206, and the largest binds 900 again.

The insert overload takes the smaller of that result and 400. A row with one column would otherwise allow 900 rows per batch, which breaks the existing row limit. A row with two columns gives 450, so 400 still wins; from three columns on, the parameter count decides, with 300 rows.

Odd arguments need a defined outcome. The callback form of `spiltList` already turns a page size below 1 into 1 rather than throwing, and I follow that: a per-item count below 1 counts as 1, a negative fixed count counts as 0, and the result never drops below 1. If the fixed parameters alone use up the 900, the caller gets one item per statement. That statement is over our own figure, but no batching could make it smaller.

Two lists need more than a size. For a condition such as a in (..) and b in (..), batching only the first list leaves the second whole. With 600 values on each side, the present `queryList` makes a single call with all 600 first values, and the statement binds 1200 once the second list is added. Batching both lists in step would be wrong in another way, because a row whose a falls in the first batch and whose b falls in the second would never be asked for. Every batch of one side has to meet every batch of the other, and `queryPairList` does that.

The two batch sizes share one budget. A fixed half each is simple but wasteful when one list is short: 1000 values against 20 would give batches of 450, 450 and 100. So a side that fits in half the budget keeps its full length, and the other side takes what remains. Here the 20 stay together and the first side gets 880, which gives two calls that bind 900 and 140 parameters. When both are long, each takes half: 600 against 600 becomes 450 and 150 on each side, four calls in all, none above 900. The budget is held at 2 or more so that each side always has room for one value.

Duplicates matter once results are merged. A single in-condition returns a row once even if a value is listed twice, but if that value lands in two batches the row comes back twice. For the new query I remove repeated values from both lists first, so each matching row belongs to exactly one pair of batches. I leave the one-list `queryList` alone on this point, because its callers may depend on what they get today and the task rules out changing it. An empty or null side means that no row can match, so the result is an empty list and the callback never runs.

The meaning of the per-item count has to be documented with care. It is right for composite keys, where every item stands alone. It is wrong for one list used in two in-conditions joined by and, since a row may need values from different batches; passing that list twice to `queryPairList` handles that case. The pair query is likewise only for conditions joined by and. With or, a row could match in several pairs and be returned more than once. The comments say which form fits which statement.

For the existing entry points I add overloads rather than parameters with default values. `insertList` and `deleteList` are called from Java with a collection and a lambda, and a Kotlin default does not keep the two-argument method for Java callers. With overloads those signatures stay, and the argument counts differ, so lambdas still resolve without help. `queryPairList` is new, so a default of 0 for its fixed parameters costs nothing. I leave out a two-list delete: nothing here calls for it yet, and the same scheme could serve it later.

Results keep the order in which batches run: for each batch of the first list, all batches of the second. Any sort order in the SQL therefore holds only within one call, as is already so for the one-list query. A caller that needs a global order has to sort the merged list. A limit clause also applies per call and not to the whole, so it does not belong in a batched statement.

Tests should pin the batch sizes the callbacks receive. For inserts: 1000 rows at five parameters, then at one, where 400 must still apply. For queries and deletes: 2000 items with three fixed parameters, and fixed parameters of 900 or more, which must give single items. For the pair query, an in-memory list of rows can stand in for the table: with 600 values on each side, some repeated, every matching row must come back exactly once and no call may hold more than 900 values. The two-argument calls should be checked to still give 400 and 900.

@@ -2,8 +2,9 @@
  * Splits a collection into fixed-size chunks so that SQLite inserts, IN-queries and deletes run
  * once per chunk through a callback, with queries merging every chunk's results into one list. The
  * two-argument spiltList does the slicing, the callback spiltList wraps it, and insertList,
- * queryList and deleteList pick the chunk size. The object also runs work on the main thread when
- * asked and clears Glide's caches before a callback.
+ * queryList and deleteList pick the chunk size. Their longer overloads count every parameter that
+ * one statement binds, and queryPairList cuts two IN lists under one shared limit. The object also
+ * runs work on the main thread when asked and clears Glide's caches before a callback.
  */
 package com.xh.arespunc.entity
 
@@ -19,12 +20,13 @@
 
 object SafeSQLUtils {
     /**
-     * SQLite最大单次插入的条数
+     * SQLite最大单次插入的条数，一条SQL插入多行时还受[SQLITE_MAX_PARAMS_LIMIT]限制
      */
     const val SQLITE_MAX_INSERT_LIMIT = 400
 
     /**
-     * SQLite最大支持的条件数，使用in查询时每次的最大参数个数
+     * SQLite最大支持的条件数，使用in查询时每次的最大参数个数，
+     * 也是按参数个数拆分时一条SQL绑定参数的总数上限
      */
     const val SQLITE_MAX_PARAMS_LIMIT = 900
 
@@ -57,13 +59,27 @@
     }
 
     /**
-     * 拆分的条件列表进行插入 add
+     * 拆分的条件列表进行插入，只限制条数，不计算每条绑定的参数个数 add
      */
     fun <T> insertList(
         inParams: Collection<T>?,
         action: (list: Collection<T>) -> Unit,
     ) {
         spiltList(SQLITE_MAX_INSERT_LIMIT, inParams, action)
+    }
+
+    /**
+     * 拆分的条件列表进行插入，用于一条SQL插入多行 add
+     * @param paramsPerRow 每行绑定的参数个数
+     */
+    fun <T> insertList(
+        inParams: Collection<T>?,
+        paramsPerRow: Int,
+        action: (list: Collection<T>) -> Unit,
+    ) {
+        // Both limits hold: rows per insert and parameters per statement.
+        val pageSize = minOf(SQLITE_MAX_INSERT_LIMIT, pageSizeFor(paramsPerRow, 0))
+        spiltList(pageSize, inParams, action)
     }
 
     /**
@@ -75,6 +91,21 @@
         action: (list: Collection<T>) -> Collection<R>?,
     ): List<R> {
         return queryList(SQLITE_MAX_PARAMS_LIMIT, inParams, action)
+    }
+
+    /**
+     * 按参数个数拆分条件列表进行查询，并将查询结果合并为列表 select
+     * 两个in条件用and连接时请使用[queryPairList]
+     * @param paramsPerItem 每个元素绑定的参数个数，如联合主键(a=? and b=?)为2
+     * @param fixedParams 每条SQL中其他固定参数的个数
+     */
+    fun <T, R> queryList(
+        inParams: Collection<T>?,
+        paramsPerItem: Int,
+        fixedParams: Int,
+        action: (list: Collection<T>) -> Collection<R>?,
+    ): List<R> {
+        return queryList(pageSizeFor(paramsPerItem, fixedParams), inParams, action)
     }
 
     /**
@@ -96,13 +127,59 @@
     }
 
     /**
-     * 拆分的条件列表进行删除 delete
+     * 拆分两个用and连接的in条件(a in (..) and b in (..))进行查询，并将查询结果合并为列表 select
+     * @param fixedParams 每条SQL中其他固定参数的个数
+     */
+    fun <A, B, R> queryPairList(
+        firstParams: Collection<A>?,
+        secondParams: Collection<B>?,
+        fixedParams: Int = 0,
+        action: (first: Collection<A>, second: Collection<B>) -> Collection<R>?,
+    ): List<R> {
+        val list = ArrayList<R>()
+        // An IN over nothing matches no row, so an empty side means no calls.
+        if (firstParams.isNullOrEmpty() || secondParams.isNullOrEmpty()) return list
+        // A value repeated in two chunks would return its rows twice.
+        val first = firstParams.distinct()
+        val second = secondParams.distinct()
+        // Each side needs room for at least one value.
+        val free = pageSizeFor(1, fixedParams).coerceAtLeast(2)
+        val half = free / 2
+        // A side that fits in half the room stays whole and leaves the rest to the other side.
+        val firstSize = when {
+            first.size <= half -> first.size
+            second.size <= half -> free - second.size
+            else -> half
+        }
+        // Every chunk of one side meets every chunk of the other, so no matching row is missed.
+        spiltList(firstSize, first) { firstChunk ->
+            list.addAll(queryList(free - firstSize, second) { action(firstChunk, it) })
+        }
+        return list
+    }
+
+    /**
+     * 拆分的条件列表进行删除，每个元素按一个参数计算 delete
      */
     fun <T> deleteList(
         inParams: Collection<T>?,
         action: (list: Collection<T>) -> Unit,
     ) {
         spiltList(SQLITE_MAX_PARAMS_LIMIT, inParams, action)
+    }
+
+    /**
+     * 按参数个数拆分条件列表进行删除 delete
+     * @param paramsPerItem 每个元素绑定的参数个数，如联合主键(a=? and b=?)为2
+     * @param fixedParams 每条SQL中其他固定参数的个数
+     */
+    fun <T> deleteList(
+        inParams: Collection<T>?,
+        paramsPerItem: Int,
+        fixedParams: Int,
+        action: (list: Collection<T>) -> Unit,
+    ) {
+        spiltList(pageSizeFor(paramsPerItem, fixedParams), inParams, action)
     }
 
     /**
@@ -116,6 +193,15 @@
         val size = if (pageSize < 1) 1 else pageSize
         val lists = spiltList(list, size) ?: return
         lists.forEach { action.invoke(it) }
+    }
+
+    /**
+     * 计算每批的元素个数，使一条SQL绑定的参数总数不超过[SQLITE_MAX_PARAMS_LIMIT]
+     */
+    private fun pageSizeFor(paramsPerItem: Int, fixedParams: Int): Int {
+        val free = SQLITE_MAX_PARAMS_LIMIT - fixedParams.coerceAtLeast(0)
+        // When the fixed parameters leave no room, items still go one at a time.
+        return (free / paramsPerItem.coerceAtLeast(1)).coerceAtLeast(1)
     }
 
     /**
